The auto-adjusting drag list does not always come to rest on the right slot. One long update step can carry the list over a slot without stopping, so it runs on to the next one. If the anchor lies beyond the end slot in the travel direction, the list is pushed further away from it. Coming back in from outside, it cannot settle on the end slot it meets first. It can also stop a fraction of a pixel off. The list should always settle exactly on the first slot in its way, or return to the end slot when none is left.

The whole job of update here is to make the list finish with a slot under the anchor. It does this in two halves. Before the step it picks a target with getNearestSlot(lastDirection) and sets subSpeed so the list does not run out of speed too early. After the step it checks whether a slot has passed the anchor and, if so, snaps Offset and zeroes the speed. Both halves have cases where the list ends up somewhere other than the first slot it reaches.

The snapping half is the clearest. It compares the nearest slot before super.update with the nearest slot after it, and only looks for a crossing when the two are the same object. That holds for short steps near a slot. It fails when the step starts closer to the slot being left behind than to the one being approached, or ends closer to the slot after it. The crossing then happens but is never examined.

I take slots at X 100, 300, 500 and 700, a screen width of 800, so anchorX is 400, and Offset at -10 with the list going right. The anchor stands at 390, the target is the slot at 500, the distance is 110, and the braking speed is 10 * 800 / 10 = 800. If a slow frame moves the list 120 px, Offset becomes 110 and the anchor 510. The nearest slot was the one at 300 and is now the one at 500, so the present check is skipped. On the following update the first inner slot at or beyond 510 is taken, which with these four slots means falling back to the one at 700. One move has passed two slots because of one long frame.

With the new lines the same step is tested against every slot. For the slot at 500 the distances are -110 before and 10 after, their product is negative, and Offset is set to 100 with speed 0. For the slot at 300 they are 90 and 210, so it does not count. The target chosen before the step was also the slot at 500, so the current slot id and the resting place agree.

A step may cross more than one slot, and then the order matters. From 390 to 710 both 500 and 700 are crossed. I want the one met first, which is the crossed slot with the smallest distance from the starting position, because all crossed slots lie on the same side of that position. That is why the helper keeps a minimum over the old distance and not the new one; using the new distance would favour 700 and keep the skipping.

The simpler alternative is to remember the target from the braking half and test only that one. It would cover the example above. But the list can still carry leftover speed against lastDirection once the direction is allowed to turn, and then the slot crossed need not be the target. Looking at the real movement between the old and new Offset does not depend on the two agreeing, and it costs one pass over the slots where the present code makes two nearest-slot searches around the step.

I keep the inclusive comparison, product at or below zero. A slot that is exactly lined up before the step therefore counts as crossed at distance 0 and wins over anything further on. For short steps that is already what happens today, since a zero distance makes the product zero. When the list is idle on a slot, the snap writes back the same position, so nothing moves.

The second problem is the target itself. The directional search scans only the slots from 1 to count - 2 and uses an end slot as a fallback. Going right with the anchor at 60, it answers with the slot at 300, although the slot at 100 comes first. The list may well snap at 100 in passing, but lastDirection is still 1, so the next update again finds 300 and pushes the list onward. The mirrored case exists on the left: from 750 going left, the answer is 500 and not 700. Scanning all slots in travel order gives 100 and 700, and the list can end there.

Including the end slots raises the question of whether an arrow press from the first slot still leaves it, because a slot exactly at the anchor now qualifies there too. The inner slots already behave this way, since their comparison is inclusive, and arrows have to work from them as well. That works because a press probably shifts Offset before update runs. The factory menu calls onRightButton and onLeftButton, so a test should confirm that a press from the first and the last slot still moves inward by one.

The third problem is the push direction when no slot is left ahead. With the anchor at 750 and the list going right, the fallback is the slot at 700, which lies behind. The distance is taken as an absolute value, 50, the braking speed is 7 * 800 / 10 = 560, and with a speed of 480 subSpeed becomes 80 times lastDirection, that is +80. The push points away from the very slot it is meant to reach, and it grows as the distance grows. Whether the anchor can get out there depends on the bounds applied by the superclass, which still has to be checked, but this code should not rely on them.

So when the target lies behind, lastDirection is turned round. The absolute speed is no longer good enough then, because a list still moving right at 480 would look as if it were already moving left at 480. I therefore measure speed along lastDirection, as this.speed * lastDirection, and negate it together with the direction. In the example speed becomes -480 and subSpeed becomes (560 + 480) * -1 = -1040. Added to the remaining 480, which is probably how the superclass combines them, that gives 560 toward the slot. When speed and direction agree, the product equals the absolute value and the braking result is what it is now.

The turn belongs inside the branch for cursorId below zero. While a finger holds the list there is no push to correct, and the direction should keep following the drag. The field is public, so any other reader of lastDirection can now see it change sign without a new speed change; it still goes to 0 only when the list has settled, and its comment has to say both.

The last gap is small. The stopping test works on (int) Offset, so going left with Offset at 100.5 gives A = 500, a distance of 0 to the slot at 500, and a stop half a pixel away. Setting Offset to B - anchorX at that point moves it by less than a pixel and makes the rest position exact. I do this before onStop, because UIPlanetDragContainer overrides that hook and works with the nearest slot, and it should find the final position.

Tests should pin the slow step from Offset -10 to 110 ending at 100, a step over two slots ending on the first, rest on the end slots when coming in from outside on either side, a release at 750 going right that returns to 700, and a stop from 100.5 ending at exactly 100. A short ordinary step with matching speed and direction should give the same subSpeed and the same snap as before, and no snap should happen while cursorId is zero or above.

@@ -2,8 +2,9 @@
  * Extends the drag container so the list settles with a slot centred on an anchor at half the
  * screen width. A slot lines up when Offset + anchorX equals its X, so snapping sets Offset to
  * that X minus anchorX. After a drag or an arrow press, changeSpeed records the direction. update
- * then adds a braking push toward the next slot in that direction, snaps once the slot crosses the
- * anchor, and refreshes the arrows: both are enabled only while idle, and the one pointing past an
+ * then adds a braking push toward the next slot in that direction, or back toward the end slot when
+ * none is left, snaps to the first slot the anchor met during the step, however long the step was,
+ * and refreshes the arrows: both are enabled only while idle, and the one pointing past an
  * end slot is disabled. setArrows must run before update, which uses both arrows without a null
  * check.
  */
@@ -34,8 +35,9 @@
 	private UIArrowCommandButton rightArrow;
 	
 	/**
-	 * Sign of the last non-zero speed change; 0 means the list has settled and the arrows may be
-	 * enabled.
+	 * Direction in which the list looks for its slot: the sign of the last non-zero speed change,
+	 * turned round by update when only an end slot behind the anchor is left. 0 means the list has
+	 * settled and the arrows may be enabled.
 	 */
 	public int lastDirection;
 	
@@ -69,7 +71,8 @@
 	
 	@Override
 	public void update(int delta) {
-		int speed = Math.abs(this.speed);
+		// Speed measured along lastDirection: negative while the list still runs the other way.
+		int speed = this.speed * lastDirection;
 		
 		if (lastDirection != 0) {
 			IUIDragAutoSlot slot = getNearestSlot(lastDirection);
@@ -78,12 +81,19 @@
 				int A = (int) Offset + anchorX;
 				int B = slot.getX();
 				
+				// No slot is left in the travel direction and the end slot lies behind the anchor:
+				// turn round, otherwise the push below would drive the list away from it.
+				if ((B - A) * lastDirection < 0) {
+					lastDirection = -lastDirection;
+					speed = -speed;
+				}
+				
 				int distance = Math.abs(B - A);
 				
 				// Braking speed grows with the square root of the remaining distance: with
 				// Screen.Width 800 and 100 px left, round(10) * 800 / 10 = 800. If it exceeds the
-				// current speed, the difference is pushed in the travel direction; once speed has
-				// reached zero, the motion ends and onStop runs.
+				// current speed, the difference is pushed toward the slot; once speed has reached
+				// zero, the motion ends exactly on the slot and onStop runs.
 				int brakeSpeed = MathNative.round(MathNative.sqrt(distance)) * Screen.Width / 10;
 				
 				if (brakeSpeed > speed) {
@@ -91,6 +101,9 @@
 				} else if (speed == 0){
 					lastDirection = 0;
 					
+					// A drops the fraction of Offset, so up to a pixel may still be missing here.
+					Offset = B - anchorX;
+					
 					onStop();
 				}
 			}
@@ -106,26 +119,16 @@
 		
 		float lastOffset = Offset;
 		
-		IUIDragSlot lastClosestSlot = getNearestSlot();
-		
 		super.update(delta);
 		
-		IUIDragAutoSlot closestSlot = getNearestSlot();
-		
 		if (cursorId < 0) {
-			if (closestSlot == lastClosestSlot) {
-				//If the cursor is up and the slot has moved over the anchor
-				//since the last update, then snap the offset to the slot and stop the list.
-
-				float lastDX = lastOffset + anchorX - closestSlot.getX();
-				float DX = Offset + anchorX - closestSlot.getX();
-				
-				// A product at or below zero means the slot's distance from the anchor changed
-				// sign or reached zero during this step, e.g. lastDX 6 and DX -4 give -24.
-				if (lastDX * DX <= 0) {
-					Offset = closestSlot.getX() - anchorX;
-					this.speed = 0;
-				}
+			//If the cursor is up and a slot has moved over the anchor
+			//since the last update, then snap the offset to the slot and stop the list.
+			IUIDragAutoSlot crossedSlot = getCrossedSlot(lastOffset);
+			
+			if (crossedSlot != null) {
+				Offset = crossedSlot.getX() - anchorX;
+				this.speed = 0;
 			}
 		}
 	
@@ -168,11 +171,12 @@
 		
 		float anchorX = Offset + this.anchorX;
 		
-		// Scans only the inner slots 1..count-2 in array order, and falls back to the last or
-		// first slot when none qualifies. E.g. slots at X 100, 300, 500 and 700 with the anchor at
-		// 350 give slot 2 going right and slot 1 going left.
+		// Scans all slots in travel order, the end slots included, and falls back to the last or
+		// first slot when the anchor is already past it. E.g. slots at X 100, 300, 500 and 700
+		// with the anchor at 350 give slot 2 going right and slot 1 going left; with the anchor
+		// at 60 they give slot 0 both ways, and with the anchor at 750 slot 3 both ways.
 		if (direction > 0) {
-			for (int i = 1; i < count - 1; i++) {
+			for (int i = 0; i < count; i++) {
 				IUIDragAutoSlot slot = getSlot(i);
 				
 				if (slot.getX() >= anchorX) {
@@ -182,7 +186,7 @@
 			
 			result = getSlot(count - 1);
 		} else {
-			for (int i = count - 2; i >= 1; i--) {
+			for (int i = count - 1; i >= 0; i--) {
 				IUIDragAutoSlot slot = getSlot(i);
 				
 				if (slot.getX() <= anchorX) {
@@ -199,6 +203,33 @@
 	@Override
 	public IUIDragAutoSlot getSlot(int pos) {
 		return (IUIDragAutoSlot) slots[pos];
+	}
+	
+	/**
+	 * Returns the first slot the anchor has met on its way from lastOffset to the current Offset,
+	 * or null when it has met none. A slot that was already lined up at lastOffset counts as met.
+	 */
+	private IUIDragAutoSlot getCrossedSlot(float lastOffset) {
+		IUIDragAutoSlot result = null;
+		
+		float minDistance = Float.MAX_VALUE;
+		
+		for (int i = 0; i < slots.length; i++) {
+			IUIDragAutoSlot slot = getSlot(i);
+			
+			float lastDX = lastOffset + anchorX - slot.getX();
+			float DX = Offset + anchorX - slot.getX();
+			
+			// A product at or below zero means the slot's distance from the anchor changed
+			// sign or reached zero during this step, e.g. lastDX 6 and DX -4 give -24. A long
+			// step may cross several slots; the one closest to the old position was met first.
+			if (lastDX * DX <= 0 && Math.abs(lastDX) < minDistance) {
+				minDistance = Math.abs(lastDX);
+				result = slot;
+			}
+		}
+		
+		return result;
 	}
 	
 	public final IUIDragAutoSlot getNearestSlot() {
